Each NIPP request pairs a message id with the class of its body, but that pairing only helps code that already names the right constant. Code that holds just an id from a message header, or just a body class, cannot get from there to the request and has to keep its own table, which can drift.

Make it possible to find the shared request descriptor from either one. An unknown id or body class should give null, and a request without a body should be found by id only. With assertions enabled, two requests claiming the same id or body class should be caught. Existing requests must be sent exactly as now.

A descriptor is built from a MessageId and a body class, and its constructor hands both straight to the superclass. The result is stored in a static constant such as transmitDataReq, and nothing in the class collects those constants. The pairing therefore works in one direction only: name the constant and you get the id and the body type. Starting from the id or the body type, there is no way back to the constant.

That gap matters because the id is what tells requests apart on the wire. The comment in createHeader says that every header is built from the descriptor's id plus the same three fixed values, so request types differ in the header only by id. Code that inspects a header, for instance a diagnostic tool or a stub of the other side, would need a switch over ids kept in step by hand. The same goes for generic sending code that holds a body and wants the request it belongs to. The client itself names the constants directly when it sends, so it has no such need and should see no difference.

I put the lookup in this class, since the pairings are already defined here. Two maps are enough, one keyed by id and one keyed by body class. Each descriptor needs to expose its two keys to the enclosing class, so I keep them in private final fields set in the constructor right after the super call. I could try to read them back through the superclass, but how accessible its getters are from the enclosing class would have to be checked, and private fields of a nested class are readable there anyway. The super call keeps its arguments, so what the superclass receives does not change.

The tempting alternative is to fill the maps inside the descriptor helper, because the constants are built through it. I decide against that. The helper is package-private, so anything else in the package may call it at any time, and a factory that quietly mutates shared maps would change what such a call means. It would also require the maps to sit above the first constant, where a later tidy-up could easily break them. An explicit static block that registers the eight constants leaves the helper as a plain factory and confines all writes to class initialization. After that the maps are only read, so plain HashMap instances are safe to share between threads.

The price is that a new request has to be registered by hand. The block also depends on position: static initializers run in textual order, so it must follow both the constants and the maps. If it ran earlier, register would receive a null constant or find a null map, and the class would fail to load. Both rules belong in a comment directly above the block, where someone adding a request will read them.

The request without a body needs its own treatment. The one-argument helper passes null as the body class, and the client sends configurationReq with a null body. Filing it under a null key would make a lookup for null return the configuration request, which is an accident rather than an answer, and a second request without a body would then collide with it. So register skips the body map when the body class is null. Such a request can be found by id only, and looking up a null body class gives null.

Take two inputs. For the id of NIPP_IMAGE_REQ, the present class offers no call that leads to transmitDataReq; with the lookup, findById returns that very constant, not a copy. For SearchIndexRequestBody.class, findByBodyClass returns searchIndexReq typed as Descriptor<SearchIndexRequestBody>, so it can go straight into a typed send. An id that belongs to no registered request gives null. The body lookup goes by exact class, so a subclass of a body gives null too instead of guessing at its parent's request.

The typed result needs an unchecked cast, because the map can only hold Descriptor<?>. It is sound: register files every descriptor under its own bodyClass field, and that field is declared Class<BODY> with the same type argument. I suppress the warning on that one method and state the reason beside the cast.

For duplicates I use assert, not an exception. Two requests sharing an id would be a programming mistake, and with assertions enabled the class then refuses to load with a message naming the id. With them disabled, the later registration wins in the lookup, while sending through the constants carries on untouched. A lookup aid should not be able to stop a client from connecting. The put calls stay outside the assert expressions, since otherwise the maps would remain empty whenever assertions are off.

A test should walk the public static Descriptor fields by reflection and check that each is returned, as the same instance, for its own id; that catches a forgotten registration. It should also check a typed body lookup, that the configuration request is reachable by id, and that an unknown id, an unregistered body class and a null body class all give null. Tests should run with assertions enabled so that the duplicate checks take part. The comment at the top of the source should mention the lookup as well, because it describes what the class is for.

@@ -3,9 +3,13 @@
  * constant pairs one MessageId with the class of its body, built through the descriptor helpers,
  * and the nested Descriptor supplies the header put in front of the body. The descriptors are
  * created once when the class loads and are shared as static constants. A request that carries no
- * body gets a null body class.
+ * body gets a null body class. The constants are also indexed, so that a descriptor can be found
+ * by its message id or by the class of its body.
  */
 package ru.evvetro.cms.drivers.protocol.nipp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.focusmedia.comms.session.client.basic.RequestDescriptor;
 import ru.evvetro.cms.drivers.protocol.nipp.data.request.AuthenticationRequestBody;
@@ -21,6 +25,10 @@
 
 public final class NippRequest {
 	public static class Descriptor<BODY extends RequestData> extends RequestDescriptor<Integer, MessageHeader, RequestData, BODY> {
+		// Keys under which the enclosing class indexes this descriptor; bodyClass may be null.
+		private final Integer requestId;
+		private final Class<BODY> bodyClass;
+
 		@Override
 		protected MessageHeader createHeader() {
 			// Every request header is built from this descriptor's id plus the same three fixed
@@ -30,6 +38,8 @@
 
 		public Descriptor(MessageId id, Class<BODY> bodyClass) {
 			super(id.getId(), bodyClass);	
+			this.requestId = id.getId();
+			this.bodyClass = bodyClass;
 		}
 	}
 	
@@ -72,11 +82,59 @@
 
 	public static final Descriptor<TransmitDataRequestBody> transmitDataReq =
 			descriptor(MessageId.NIPP_IMAGE_REQ, TransmitDataRequestBody.class);
+
+	// поиск запроса
+	// ----------------------------------------------------------------
+
+	private static final Map<Integer, Descriptor<?>> requestsById = new HashMap<Integer, Descriptor<?>>();
+	private static final Map<Class<?>, Descriptor<?>> requestsByBodyClass = new HashMap<Class<?>, Descriptor<?>>();
+
+	// Static initializers run in textual order, so this block has to stay below the request
+	// constants and both maps. Every new request constant must be registered here as well.
+	static {
+		register(authenticationReq);
+		register(configurationReq);
+		register(setGroupReq);
+		register(monthlyProfileReq);
+		register(searchIndexReq);
+		register(extendedSearchIndexReq);
+		register(setChainModeReq);
+		register(transmitDataReq);
+	}
+
+	/**
+	 * Finds a request by the id carried in its message header. Returns the shared constant, or
+	 * null if no request has this id.
+	 */
+	public static Descriptor<?> findById(int id) {
+		return requestsById.get(id);
+	}
+
+	/**
+	 * Finds a request by the exact class of its body. Returns the shared constant, or null if no
+	 * request has this body class. Requests without a body can be found by id only.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <BODY extends RequestData> Descriptor<BODY> findByBodyClass(Class<BODY> bodyClass) {
+		// Safe: register() files each descriptor under its own Class<BODY>.
+		return (Descriptor<BODY>) requestsByBodyClass.get(bodyClass);
+	}
 	
 	
 	// helpers
 	// ----------------------------------------------------------------
 	
+	private static void register(Descriptor<?> request) {
+		// The puts stay outside the asserts, so the maps are filled with assertions disabled too.
+		Descriptor<?> sameId = requestsById.put(request.requestId, request);
+		assert sameId == null : "Duplicate request id: " + request.requestId;
+
+		if (request.bodyClass != null) {
+			Descriptor<?> sameBody = requestsByBodyClass.put(request.bodyClass, request);
+			assert sameBody == null : "Duplicate request body: " + request.bodyClass;
+		}
+	}
+
 	static Descriptor<?> descriptor(MessageId id) {
 		return descriptor(id, null);
 	}
